Navigation events that reach this step under a selector other than 0 are consumed from the router state and then thrown away. Nothing else can see them afterwards, because the one-shot holder has already released its value. Screens that use a non-zero selector therefore lose their navigation requests without any sign.

Callers should be able to supply an optional receiver for these events, so a non-zero selector can still act on them. Callers that supply nothing should get exactly today's behaviour, and existing construction sites must keep compiling unchanged.

Today `invokeSuspend` returns early when `$activity` is null. Otherwise it reads `navigationTo` from the `RouterUiState` held in `$stateFlow`, and if that is present it calls `consume()` on it. A non-null event leads to a `StateSetter` built around `$resultFlow` with the value 9. The step then reads `this.$args.value` into `kind`. Only when `kind == 0` does the event go to `AppHelpers.navigateTo` with the activity, the finish launcher and the setter. There is no else branch. The comment above the check already admits this: any other `args.value` leaves the event consumed but not passed on.

The consumption is the real problem. `consume()` on a `OneShot` probably hands out its value once and then reports nothing on later calls. After this step runs with `kind` equal to, say, 1, the event is gone from the state holder, and nothing in this class keeps it. Whatever owns the non-zero selector has no way to learn that a navigation was requested. The event is not deferred. It is silently discarded.

One fix the code seems to invite is to check `kind` before calling `consume()`, so that a non-zero selector leaves the event pending. I don't want that. A pending event under a non-zero selector would sit in the state forever, and every later run of this step would see it again and do nothing with it. It also changes when the one-shot is spent, and other readers of `navigationTo` may rely on that timing. Moving the `kind` check earlier would also change the documented fact that the `StateSetter` is created whenever an event is consumed. I would rather keep the consume-then-dispatch order and simply give the non-zero path somewhere to go.

So the step gains an optional handler for unrouted events. It is typed as a Kotlin `Function1` that accepts a `RouterAction`. The file already works against Kotlin's runtime types (`Continuation`, `CoroutineScope`), so a function type from the same standard library fits. The handler is stored as a new public final field next to the other captured values, following the `$`-prefixed naming the class already uses for captures.

Compatibility matters because code outside this class can build this continuation through the existing public six-argument constructor. That constructor stays with the same signature. It now delegates to a new seven-argument constructor, passing null for the handler. The new constructor does the `super(2, continuation)` call and all the field assignments, including the handler. A null handler means the non-zero branch does what it does today: nothing. `create` must copy the handler into the fresh instance, or a restarted step would quietly lose it. That makes six captured values instead of five, so the header comment that counts them needs updating. The header should also say that a non-zero selector routes to the optional handler.

The dispatch itself becomes an else-if after the `kind == 0` check. If `this.$unroutedHandler` is non-null, it is invoked with `navigationEvent`, and its return value is ignored. The comment above the check is updated to say that the event goes to the handler when one is set and is dropped otherwise. The `StateSetter` comment stays true, because the setter is still built before the selector check. The handler does not receive it, since `navigateTo` is the only consumer that knows the meaning of the value 9.

Here are two cases. Take a state with a pending event E, a non-null activity and `args.value` of 1. Today E is consumed, a `StateSetter` is created, `kind` is 1, the `if` fails, and the step returns `x_2.a` with E lost. With the change and a handler H, the same run consumes E, creates the setter, skips `navigateTo`, calls H with E, and returns `x_2.a`. With `args.value` of 0, both versions call `AppHelpers.navigateTo(activity, E, finishLauncher, stateSetter)`, and H is never touched.

Several edge cases keep their current behaviour. A null activity still returns before the state is read, so the handler is not called and the event stays pending, exactly as before. A null `navigationTo` or a null result from `consume()` still ends the step without calling anything. If the handler throws, the exception propagates out of `invokeSuspend` the same way an exception from `navigateTo` would. I see no reason to swallow it here. The handler runs on whatever dispatcher the step runs on, so callers that touch UI from it should already be on the right thread, as `navigateTo` presumably expects.

A test should pin down four things. With a non-zero selector and a handler, the handler receives exactly the consumed event, once. With selector 0 and a handler, `navigateTo` is used and the handler is not invoked. With the old six-argument constructor, a non-zero selector still does nothing visible. And `create` carries the handler over, so running the instance returned by `create` with a non-zero selector still reaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that takes a pending navigation event from a router state holder. When the
  * selector in args is 0, it passes the event to AppHelpers.navigateTo along with the activity, a
- * finish launcher and a StateSetter wrapping the result holder. create and d copy the five
+ * finish launcher and a StateSetter wrapping the result holder. For any other selector the event
+ * goes to an optional unrouted handler instead, when one was given. create and d copy the six
  * captured values into a new instance and run it immediately.
  */
 package app.feedback;
@@ -32,6 +33,7 @@
 import o6.x_2;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 import v6.h_2;
 
@@ -42,19 +44,27 @@
 
     public final ActivityResultLauncher $finishLauncher;
     public final W_2 $stateFlow;
+    // Receives events consumed under a selector other than 0; null keeps the behaviour of
+    // dropping them.
+    public final Function1<? super RouterAction, ?> $unroutedHandler;
 
     public BankFinishContinuation(Activity activity, IntBox args, ActivityResultLauncher finishLauncher, W_2 stateFlow, W_2 resultFlow, Continuation continuation) {
+        this(activity, args, finishLauncher, stateFlow, resultFlow, null, continuation);
+    }
+
+    public BankFinishContinuation(Activity activity, IntBox args, ActivityResultLauncher finishLauncher, W_2 stateFlow, W_2 resultFlow, Function1<? super RouterAction, ?> unroutedHandler, Continuation continuation) {
         super(2, continuation);
         this.$activity = activity;
         this.$args = args;
         this.$finishLauncher = finishLauncher;
         this.$stateFlow = stateFlow;
         this.$resultFlow = resultFlow;
+        this.$unroutedHandler = unroutedHandler;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new BankFinishContinuation(this.$activity, this.$args, this.$finishLauncher, this.$stateFlow, this.$resultFlow, continuation);
+        return new BankFinishContinuation(this.$activity, this.$args, this.$finishLauncher, this.$stateFlow, this.$resultFlow, this.$unroutedHandler, continuation);
     }
 
     @Override
@@ -85,9 +95,12 @@
                 D6.l_2.f("activity", activity);
                 D6.l_2.f("finishLauncher", this.$finishLauncher);
                 // Any args.value other than 0 leaves the event consumed but not passed to
-                // navigateTo.
+                // navigateTo; it goes to the unrouted handler when one is set and is dropped
+                // otherwise.
                 if (kind == 0) {
                     AppHelpers.navigateTo(activity, navigationEvent, this.$finishLauncher, stateSetter);
+                } else if (this.$unroutedHandler != null) {
+                    this.$unroutedHandler.invoke(navigationEvent);
                 }
             }
         }
